A book's home link can be stored and accepted even though it cannot actually be opened. An opened-book link is kept while the page it shows, the one with id 1, is missing. A page link is kept even when it carries no page action. In both cases the home screen comes back empty instead of showing anything, and saving the home writes such a link into the settings, where it fails again on every later load. The home should only ever hold a link that can be shown. A stored link that has gone bad should drop back to the default home, and an unshowable link should never be saved.

Today the home link is judged only by its kind. `isPickUrl` accepts any `ResolvedUrl.PageUrl` or any `ResolvedUrl.BookResolvedUrl.BookUrlOpened`, and `loadBook` uses exactly that test to decide whether a stored link survives. Whether the link can actually be turned into a fragment is checked nowhere. That question is only settled later, inside `getCurrentFragment`, and by then nothing falls back.

For an opened-book link the gap is plain. `getCurrentFragment` hands it to `createStoredPage`, which looks up the page with id 1 through `book.getBookConfig().getPageBook().findById(1L)`. When that page is absent it returns null, and `getCurrentFragment` passes the null on to its caller. The activity that shows the home probably falls back to `getHomeFragment` itself. I am not relying on that, and the settings still hold the broken link, so the same lookup fails on every load.

For a page link the weak spot is the `pageAction`. `getCurrentFragment` passes it straight to `newPickFragment`, whose parameter is marked `@NonNull`. Nothing guarantees that the resolved link carries one. A missing action gives either a pick page with nothing to preselect or a `FragmentFactory.createControllerFromBundle` call for no link at all. That call probably yields nothing useful.

The write side has the same blind spot. `isReadyToShow` takes whatever `getHomeUrl` returns and writes `homeUrl.uri.toString()` into the settings before calling `saveBookConfig`. A config page that accepted an opened-book link by kind alone can therefore persist a home that will fail to open on the next start.

What I want is one question asked in one place: can this link be shown now? A page link qualifies when its `pageAction` is non-null and non-empty. An opened-book link qualifies when the stored home page exists. Everything else does not qualify, and that includes null. I put this in a private `canShow` and use it in all three places that make a decision about the link. Those are the load path, the routing path and the save path.

I leave `isPickUrl` exactly as it is. The config page uses it to decide which kinds of link may be offered as a home at all, and that is a question about kind, not about the current state of the book. Widening its meaning would change what that page accepts before the user has even saved. I only correct its comment, since `getCurrentFragment` now sends a link of those kinds away from the default home only when it can be shown.

The lookup of page id 1 now happens in two places, `canShow` and `createStoredPage`. I therefore pull it into `findStoredHomePage(BookAccessor)` and name the id `STORED_HOME_PAGE_ID`, so both agree on which page an opened-book link means. `createStoredPage` keeps its null return when the page is missing. It is private, and its one caller now handles that case.

In `loadBook` the test becomes `canShow(url)` instead of `isPickUrl(url)`. The rest stays: a rejected link is cleared from both the model and the settings in memory only, nothing is saved, and `setStatus(Model.LoadState.NORMAL)` still runs on every path. Clearing the settings in memory matters. If the user later saves any home through `isReadyToShow`, the stale link is overwritten rather than left behind.

`getCurrentFragment` returns the default home for any link `canShow` rejects. It also falls back when a showable link still produces no fragment, either because `createStoredPage` returns null or because `newPickFragment` gives nothing back. The method therefore never returns null, and I change its annotation to `@NonNull`. Existing callers that assign it to a fragment variable and check it still compile and simply never see null.

In `isReadyToShow` the check sits right after the `Flagged` and `BookContext` guards and before a fresh `BookSettings` is attached. A refused link therefore leaves the book untouched: no new settings object and no call to `saveBookConfig`. A null home link is still allowed and still stored as null, which keeps the existing way of clearing the home to the default.

Two examples show the effect. Suppose the settings hold a link that resolves to an opened-book link while the page book has no page with id 1. Today `loadBook` keeps it because `isPickUrl` says true, and `getCurrentFragment` returns null. With the new lines `loadBook` clears it from the model and the settings, and `getCurrentFragment` returns the cached default fragment: `BookHomeMapPage` for format 3 or lower, `BookFrontCoverPage` otherwise. Now suppose a `Flagged` model holds a page link whose `pageAction` is null, and the page calls `isReadyToShow`. Today the link's uri string is written and saved, and the result follows `saveBookConfig`. With the new lines the method returns false without touching the settings.

There are edge cases to think through. `canShow` for an opened-book link reads `controller.getModel().getBook()`, which is the same accessor `loadBook` and `isReadyToShow` already hold, so it judges the same book. It calls `getBookConfig()` without a null guard, just as `createStoredPage` did, so any book that could reach the stored page before behaves the same now. The default fragment cache is unaffected: falling back still goes through `getHomeFragment`, so the fallback is the same instance the activity would get from calling that method directly.

The class header comment and the comments on `isReadyToShow`, `loadBook`, `createStoredPage` and `isPickUrl` describe the old behaviour. Each one needs correcting, since they currently promise that an opened-book link is kept by kind alone and that a missing stored page gives null.

A test should cover several cases. A stored opened-book link with page 1 absent must be cleared by `loadBook` and routed to the default home. The same link with page 1 present must still be kept and give the stored page. A page link with a null action must be dropped on load and refused by `isReadyToShow` with no save. A null home link must still be saved as null. `isPickUrl` must keep answering true for both kinds regardless of whether they can be shown.

@@ -1,10 +1,12 @@
 /*
  * Chooses and builds the fragment shown as a book's home, and keeps the chosen home link in the
  * book's settings. loadBook reads the stored link into the model and drops it unless it resolves
- * to a page link or an opened-book link. getCurrentFragment then routes to a pick page, to the
- * stored page, or to the default home fragment. isReadyToShow writes the model's link back and
- * saves the settings. The default home fragment is built once and cached, so later calls return
- * that same instance.
+ * to a page link with a page action or to an opened-book link whose stored page exists.
+ * getCurrentFragment then routes to a pick page, to the stored page, or to the default home
+ * fragment, and falls back to the default home whenever the link cannot be turned into a
+ * fragment. isReadyToShow writes the model's link back and saves the settings, but refuses a link
+ * that could not be shown. The default home fragment is built once and cached, so later calls
+ * return that same instance.
  */
 package com.melvario.yomemory.common.book.ui.book.home;
 
@@ -43,12 +45,17 @@
     private FragmentController fragment;
     @NonNull
     private final CTRL controller;
+    /**
+     * Id of the page that an opened-book home link shows.
+     */
+    private static final long STORED_HOME_PAGE_ID = 1L;
 
     public BookHomeFragmentFactory(@NonNull final CTRL controller) {this.controller = controller;}
 
     /**
-     * Returns false without saving when the model is not Flagged or the book is not a BookContext;
-     * otherwise it returns true only when saveBookConfig returns null.
+     * Returns false without saving when the model is not Flagged, the book is not a BookContext, or
+     * the model holds a home link that could not be shown; otherwise it returns true only when
+     * saveBookConfig returns null.
      */
     public boolean isReadyToShow() {
         final M model = controller.getModel();
@@ -60,6 +67,12 @@
             return false;
         }
         final BookContext book = (BookContext) accessor;
+        final ResolvedUrl homeUrl = model.getHomeUrl();
+        // A link that would not open is never written: the settings keep whatever they held, and
+        // no fresh BookSettings is attached for it.
+        if (homeUrl != null && !canShow(homeUrl)) {
+            return false;
+        }
         BookSettings config = book.getMetadata();
         if (config == null) {
             // A book with no settings gets a fresh BookSettings attached first, so the home link
@@ -67,7 +80,6 @@
             config = new BookSettings();
             book.setConfig(config);
         }
-        final ResolvedUrl homeUrl = model.getHomeUrl();
         // A null home link is stored as null, which clears any earlier home page.
         config.setBookHomePage(homeUrl == null ? null : homeUrl.uri.toString());
         return ((BookContextFactory) book.getStore()).saveBookConfig(book.getBook(), config) == null;
@@ -79,13 +91,13 @@
         // Books before format 3 keep no config, so no home page: they show the default home.
         final BookSettings config = BookContext.class.isInstance(accessor)
                 ? ((BookContext) accessor).getMetadata() : null;
-        // Example: a stored link that resolves to a page link becomes the model's home. One that
-        // resolves to anything else is cleared from both model and settings, in memory only, since
-        // nothing is saved here.
+        // Example: a stored page link with a page action becomes the model's home. A stored
+        // opened-book link becomes the home only while its stored page exists. Anything else is
+        // cleared from both model and settings, in memory only, since nothing is saved here.
         if (config != null && config.getBookHomePage() != null) {
             final String homeUrl = config.getBookHomePage();
             final ResolvedUrl url = ResolvedUrl.resolve(controller, Uri.parse(homeUrl), false);
-            if (!isPickUrl(url)) {
+            if (!canShow(url)) {
                 model.setHomeUrl(null);
                 config.setBookHomePage(null);
             }
@@ -97,16 +109,22 @@
         model.setStatus(Model.LoadState.NORMAL);
     }
 
-    @Nullable
+    /**
+     * Returns the fragment for the model's home link. A link that cannot be shown, a missing stored
+     * page, or a pick link for which no fragment is built all lead to the default home fragment.
+     */
+    @NonNull
     public Fragment getCurrentFragment() {
         final ResolvedUrl homeUrl = controller.getModel().getHomeUrl();
+        if (!canShow(homeUrl)) {
+            return getHomeFragment();
+        }
         if (ResolvedUrl.PageUrl.class.isInstance(homeUrl)) {
-            return newPickFragment(((ResolvedUrl.PageUrl) homeUrl).pageAction);
-        }
-        if (ResolvedUrl.BookResolvedUrl.BookUrlOpened.class.isInstance(homeUrl)) {
-            return createStoredPage();
-        }
-        return getHomeFragment();
+            final Fragment pick = newPickFragment(((ResolvedUrl.PageUrl) homeUrl).pageAction);
+            return pick != null ? pick : getHomeFragment();
+        }
+        final Fragment stored = createStoredPage();
+        return stored != null ? stored : getHomeFragment();
     }
 
     @NonNull
@@ -154,9 +172,9 @@
         final M model = controller.getModel();
         final boolean modifiable = Flagged.class.isInstance(model);
         final BookAccessor book = model.getBook();
-        // The stored home is the page with id 1; when it is absent the caller gets null instead of
-        // a fragment.
-        final BookPage page = book.getBookConfig().getPageBook().findById(1L);
+        // The stored home is the page with id STORED_HOME_PAGE_ID; when it is absent this returns
+        // null and getCurrentFragment falls back to the default home fragment.
+        final BookPage page = findStoredHomePage(book);
         if (page == null)
             return null;
         final DocumentBook documentBook = book.getPageStore().findPageByPage(page);
@@ -164,11 +182,36 @@
     }
 
     /**
-     * Accepts the same two link kinds that getCurrentFragment sends away from the default home;
+     * Accepts the two link kinds that may stand as a home link, whether or not they can be shown
+     * right now; getCurrentFragment sends them away from the default home only when they can.
      * null gives false.
      */
     public boolean isPickUrl(final ResolvedUrl url) {
         return ResolvedUrl.PageUrl.class.isInstance(url) ||
                ResolvedUrl.BookResolvedUrl.BookUrlOpened.class.isInstance(url);
     }
+
+    /**
+     * Returns true only for a pick link that can be turned into a fragment: a page link needs a
+     * non-empty page action, and an opened-book link needs the stored home page to exist.
+     * null gives false.
+     */
+    private boolean canShow(@Nullable final ResolvedUrl url) {
+        if (ResolvedUrl.PageUrl.class.isInstance(url)) {
+            final String pageAction = ((ResolvedUrl.PageUrl) url).pageAction;
+            return pageAction != null && !pageAction.isEmpty();
+        }
+        if (ResolvedUrl.BookResolvedUrl.BookUrlOpened.class.isInstance(url)) {
+            return findStoredHomePage(controller.getModel().getBook()) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the page an opened-book home link shows; null when the book has no such page.
+     */
+    @Nullable
+    private BookPage findStoredHomePage(@NonNull final BookAccessor book) {
+        return book.getBookConfig().getPageBook().findById(STORED_HOME_PAGE_ID);
+    }
 }
